The fake media store answers null for the id column of every picture, because only the path, MIME type and modification time are stored. Code that reads a picture's id to build its content URI, as on a real device, gets nothing usable. Rows should carry their id.

Gallery.insert adds the caller's ContentValues to rows as they are and returns the given URI with the 1-based position appended, so the third insert yields /3. The values that gallery puts hold DATA, MIME_TYPE and DATE_MODIFIED but never an id. Gallery.query copies each requested column with v.get, so a request for MediaStore.Images.Media._ID comes back null, and the comment there says so outright. App code that follows the modern pattern of reading _ID and calling ContentUris.withAppendedId on it probably gets 0 from getLong on that null, or trips over the null, and then points at a picture that does not exist. The id the insert returns and the id a query shows should be the same number.

The simplest fix is to store the id in the row at insert time, using the same 1-based position the returned URI already uses. I could instead add the id inside query from the loop index, but then the value would be worked out in two places and could drift apart. Storing it once keeps insert the single source of ids. I copy the incoming values into a new ContentValues before I put the id, so the caller's object is not changed behind its back. gallery creates a fresh ContentValues for each path, so this does not matter there, but anyone inserting through the resolver directly might reuse one.

Nothing else moves. The returned URIs keep the same numbers, order is still newest first, and MIME filtering is untouched. Columns that were never put, such as a width, still come out null, so the query comment needs rewording to stop naming the id as its example. A test should pin down that querying _ID and DATA after gallery(a, b) returns the ids 2 and 1 paired with b and a, and that those ids match the ones the inserts returned.

For example, with gallery(a, b) and projection {_ID, DATA}, the cursor today holds (null, b) then (null, a). After the change it holds (2, b) then (1, a). The second insert still returns the images URI with /2 appended.

@@ -98,9 +98,15 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            // Ids are 1-based positions: the third insert returns the given URI with /3 appended.
-            return ContentUris.withAppendedId(uri, rows.size());
+            // Ids are 1-based positions: the third insert returns the given URI with /3 appended,
+            // and its row answers 3 under the _ID column, so a caller can build a picture's
+            // content URI from a query as it would on a device.
+            long id = rows.size() + 1;
+            // A copy gets the id, so the caller's values are left as they were passed.
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.Images.Media._ID, id);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -114,8 +120,8 @@
                 if (args != null && !Arrays.asList(args).contains(v.getAsString(MediaStore.Images.Media.MIME_TYPE))) {
                     continue;
                 }
-                // Each requested column is copied from the stored values; a column that was never
-                // put, such as an id, comes out null.
+                // Each requested column is copied from the stored values; the id is always there,
+                // and a column that was never put, such as a width, comes out null.
                 Object[] row = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) row[k] = v.get(projection[k]);
                 c.addRow(row);
